The string helpers for a Context or a Fragment, and the AppLog calls over them, can only return a resource exactly as written. A text with a placeholder comes back with the raw placeholder, and there is no way to look up a plural. Screens then have to glue sentences together by hand, which breaks in translation.

Let callers pass values for the placeholders, and let them pick a plural by count, from Kotlin and Java alike. When a plural lookup gets no values, the count itself should fill the placeholder. Existing lookups without values must return what they return today.

The present string lookup is as thin as it can be. Context.getContextString takes one resource id and returns resources.getString(resource), and Fragment.getFragmentString does the same through requireContext(). The two AppLog.getString functions forward to these with the same pair of arguments. None of the four accepts a value, so a resource with a placeholder can be fetched but not completed, and none of them reaches a plural resource at all.

Take a string resource whose text is "Pickup at %1$s". Today getContextString returns "Pickup at %1$s", placeholder included, and the caller has to finish the job. With the new overload, passing the same id and "08:30" returns "Pickup at 08:30". The alternative for a screen today is to store "Pickup at" and concatenate the time, which fixes the word order in code and leaves a translator no way to move the value within the sentence.

A caller could also apply Kotlin's format to the returned text, but I prefer to hand the arguments to Resources.getString. That method formats with the locale of the resources' configuration, whereas a plain format call uses the default locale of the process. These two can differ when a context carries its own configuration, and then digits and separators would not match the surrounding text. Passing the arguments through keeps that decision with the platform and keeps the helper to one line.

The tempting shortcut is to add a vararg parameter to the existing functions. I don't want that, because Resources.getString with an argument array always runs the text through the formatter, even when the array is empty. A resource such as "Save 100%" is returned untouched today, but read as a format its trailing percent sign is invalid and throws. So the plain functions keep their signatures and bodies, and the formatted versions are separate overloads. Both Kotlin and Java prefer the overload without varargs when a call has only the id, so existing calls still resolve to the plain lookup. The screens that call AppLog.getString with a fragment or a context and one resource id therefore get what they get today.

Plurals need their own name, because the id comes from a different resource type and a count goes with it. Squeezing that into getString would be ambiguous: an Int after the resource id could be a count or the first format value. I therefore add getContextQuantityString and getFragmentQuantityString, and expose both through AppLog as getQuantityString, which matches the name the platform uses on Resources.

The platform method has one well-known trap: the quantity only selects the form and is not inserted into the text, so callers have to pass the count twice. Most plural texts have the count as their only placeholder, so when formatArgs is empty I use the quantity as the single argument. With forms "%1$d seat" and "%1$d seats" in an English resource, a quantity of 1 gives "1 seat" and 3 gives "3 seats", with nothing else passed. If the caller does pass arguments, they are used exactly as given and the count is not added, so a text with both a count and a name needs both values.

That default is also harmless for a form that has no placeholder, because the formatter ignores surplus arguments: a form reading "One seat" stays "One seat". It does mean that plural texts are always read as formats, so a literal percent sign in them has to be written as %%. The same applies to the getString overload that takes values. I state this for strings in the comment on the Context function, and the AppLog comment separates the two kinds of getString call.

The default for an empty argument list should live in one place. Context.getContextQuantityString holds it, and the Fragment version calls that function on requireContext() instead of repeating the condition. The new Fragment string overload delegates in the same way. Both still throw when the fragment is not attached, just as getFragmentString does, since they go through the same requireContext() call.

I leave formatting failures alone. If a text asks for two values and receives one, the formatter throws, and catching that here would only put a half-finished sentence on screen and hide a mistake in the resource or the call. The arguments are typed as Any and not Any?, so a Kotlin caller has to decide what a missing value should look like before it would be printed as "null". Java callers are not checked for this, and the AppLog functions are @JvmStatic so that they can use the ordinary varargs form.

Tests should pin down a few things with small test resources. A text with a bare percent sign must come back unchanged from the call without values, for both Context and Fragment. A placeholder must be filled when a value is passed. For plurals, quantities 1 and 3 should select different forms and show the count without extra arguments, and explicit arguments should replace that default and not follow it. One check from Java that AppLog.getString with only an id still picks the plain overload would protect the compatibility this design rests on.

@@ -1,6 +1,7 @@
 /*
- * Small Android helpers that build random alphanumeric strings, look up string and drawable
- * resources from a Context or Fragment, treat a "null" string as empty, show toasts and split long
+ * Small Android helpers that build random alphanumeric strings, look up string, plural and
+ * drawable resources from a Context or Fragment, fill the placeholders of string and plural
+ * resources, treat a "null" string as empty, show toasts and split long
  * log messages. AppLog re-exposes several of them as @JvmStatic functions so Java code can call
  * them, and forwards debug logging to Logger3. The Fragment variants go through requireContext, so
  * they throw unless the fragment is attached.
@@ -33,8 +34,35 @@
     return resources.getString(resource)
 }
 
+/**
+ * The string with its placeholders filled from [formatArgs], in the locale of the resources.
+ * A literal percent sign in such a string has to be written as %%.
+ */
+fun Context.getContextString(resource: Int, vararg formatArgs: Any): String {
+    return resources.getString(resource, *formatArgs)
+}
+
+/**
+ * The plural form that fits [quantity], with its placeholders filled from [formatArgs].
+ */
+fun Context.getContextQuantityString(resource: Int, quantity: Int, vararg formatArgs: Any): String {
+    // The quantity only selects the form, so it is also the argument when no other is given.
+    val args = if (formatArgs.isEmpty()) arrayOf<Any>(quantity) else formatArgs
+    return resources.getQuantityString(resource, quantity, *args)
+}
+
 fun Fragment.getFragmentString(resource: Int): String {
     return requireContext().resources.getString(resource)
+}
+
+/** See [getContextString] with format arguments. */
+fun Fragment.getFragmentString(resource: Int, vararg formatArgs: Any): String {
+    return requireContext().getContextString(resource, *formatArgs)
+}
+
+/** See [getContextQuantityString]. */
+fun Fragment.getFragmentQuantityString(resource: Int, quantity: Int, vararg formatArgs: Any): String {
+    return requireContext().getContextQuantityString(resource, quantity, *formatArgs)
 }
 
 fun String?.isBlankOrNull(): Boolean {
@@ -64,6 +92,9 @@
 /**
  * The helpers above under the AppLog name the screens call them by, with debug logging (through
  * Logger3) and an error toast.
+ *
+ * A getString call without format arguments returns the text as written; one with format arguments
+ * reads the text as a format and fills its placeholders.
  */
 object AppLog {
     @JvmStatic
@@ -87,7 +118,25 @@
     fun getString(context: Context, resource: Int): String = context.getContextString(resource)
 
     @JvmStatic
+    fun getString(context: Context, resource: Int, vararg formatArgs: Any): String =
+        context.getContextString(resource, *formatArgs)
+
+    @JvmStatic
+    fun getQuantityString(
+        context: Context, resource: Int, quantity: Int, vararg formatArgs: Any
+    ): String = context.getContextQuantityString(resource, quantity, *formatArgs)
+
+    @JvmStatic
     fun getString(fragment: Fragment, resource: Int): String = fragment.getFragmentString(resource)
+
+    @JvmStatic
+    fun getString(fragment: Fragment, resource: Int, vararg formatArgs: Any): String =
+        fragment.getFragmentString(resource, *formatArgs)
+
+    @JvmStatic
+    fun getQuantityString(
+        fragment: Fragment, resource: Int, quantity: Int, vararg formatArgs: Any
+    ): String = fragment.getFragmentQuantityString(resource, quantity, *formatArgs)
 
     @JvmStatic
     fun getDrawable(context: Context, resource: Int): Drawable? = context.getContextDrawable(resource)
